When the standalone sloth screen receives a login result, the account it carries is force-cast to a master account with account info. Any other kind of account makes the collector throw a ClassCastException: the screen crashes or stops handling further events, and the caller gets no result. A login result whose account cannot become a public account should not bring the screen down. The failure should be reported under the standalone source, and the user should see the same fatal-error texts already used for unrecoverable states, so they can leave the screen normally.

In mode 1, `emit` sorts each `SlothResult` into a branch. For a `SlothLoginResult` it converts the uid with `yc_2.B` and takes `slothLoginResult.account`. It then casts that account first to `MasterAccount` and then to `AccountInfo`, calls `toPassportAccount()`, and builds a `PassportLoginResultSuccess` that goes to `UiUtilsKt.finishWithResult`. The comment above the cast already admits the weakness: an account that is not both types throws ClassCastException right there.

The field is typed as the common `Account`, so nothing in this class guarantees that the concrete object is a master account. The double cast is an assumption about whoever builds the sloth result, not something the types enforce. If that assumption ever fails, the exception leaves `emit` with nothing to catch it. It then goes back through the flow machinery, probably cancelling the collection and most likely crashing the activity. In either case no result is delivered, which is the worst outcome for a login screen.

The class already handles "something went irrecoverably wrong" another way. When the result equals `SlothSingletonResult.first`, it builds an `h.k_2` dialog with the fatal-error title, the unknown-error message and the fatal-error button wired to `androidx.biometric.z_2(3, activity)`, then shows it. That is the path I want for an unconvertible account. The user sees a familiar error screen and has a way out, instead of a crash.

I considered building a `PassportLoginResultError` instead, as the `SlothErrorResult` branch does. The only way this class builds such an error is from host errors through `HostProcessedErrorsCompanion.fromHostErrors(slothErrorResult.errors)`. I would have to invent host errors to fit that shape, and the caller would read them as a server-side failure. That is misleading. I also considered `setResult(666)` and finish, as on close. But that tells the caller the user closed the screen, which is also false. The fatal-error dialog is the honest existing signal, so I reuse it.

To reuse it cleanly, I move the dialog construction out of the `first` branch into a private static helper that takes the activity. That branch then calls the helper, and so does the new failure path. The builder calls, the string resources and the button listener stay exactly as they are today, so the `first` result behaves the same as before.

The conversion gets its own small helper as well. It checks `instanceof MasterAccount`, then `instanceof AccountInfo` on the master account, and returns null if either check fails. Otherwise it returns `toPassportAccount()` exactly as the current expression does. I check in two steps, mirroring the two casts, because each cast already compiles in that order, so the matching `instanceof` checks compile too. I do not need to know how the types are related beyond what the casts already show.

In the login branch the uid conversion still comes first, and the existing `va.d0_2.Q(account, "<this>")` check still runs before anything touches the account, so their order is unchanged. If the helper returns null, I report an event through `this.reporter.reportEvent` with `ReportSource.STANDALONE`, which is how this class already records anything unexpected. The text names the account's runtime class, which is what someone looking at the report needs to find where the wrong account came from. Then I show the fatal-error dialog and return `unit` straight from the branch. No success result is built and the activity is not finished from here. Because of the earlier not-null check, `account.getClass()` is safe at this point.

Take a login result whose account is a master account with account info. Today it gives a `PassportLoginResultSuccess` with the converted uid, that public account, the mapped login action and any additional action response, and the activity finishes with it. With the new lines the helper returns the same `toPassportAccount()` value, so the success result and the finish are identical.

Now take a login result whose account is some other `Account` implementation. Today `emit` throws ClassCastException at the cast and nothing is delivered. With the new lines the reporter receives "Unsupported account in login result: " followed by the class name, under the standalone source. The fatal-error dialog appears and `emit` returns `unit` normally, so the collector keeps running.

Other comments have to change too. The inline comment about the ClassCastException becomes false, so I replace it with one that explains why such accounts cannot become a success and what happens instead. The class header lists what a result can lead to. I extend it to say that a login result with an unconvertible account is reported and shows the fatal-error texts. Mode 0, the close handling with 666, the `second` singleton finish, the `SlothErrorResult` path and the catch-all reporting via `uc_2.x` are all untouched.

Some edge cases stay as they are. A `SlothLoginResult` with a null account still fails the existing not-null check, just as today. I am not turning that into a dialog, because that check is the conversion's existing contract and a null account is a different fault. A master account that does not carry account info now takes the dialog path instead of throwing on the second cast, which is the point of the change. The odd `if (str == null) { str = null; }` has no effect either way, and I leave it alone because it has nothing to do with this fault.

A test should run the result-mode handler with a `SlothLoginResult` whose account is a plain `Account` stub. It should check that `emit` returns the unit value without throwing, that the reporter got one event under `ReportSource.STANDALONE` whose text starts with the unsupported-account prefix, and that the activity was neither finished nor given a result. A second case should keep a real master account flowing through to `finishWithResult` with a success result, so the happy path stays pinned. A third should check that `SlothSingletonResult.first` still shows the dialog now that the code lives in the shared helper.

@@ -3,7 +3,9 @@
  * handles SlothEvent values, and any other mode handles SlothResult values. A close event sets
  * result code 666 and finishes the activity, while other events go to the event log with the
  * STANDALONE source. A result either finishes the activity, finishes it with a login success or
- * error, shows the fatal-error texts, or is logged. Every emit returns the unit value directly.
+ * error, shows the fatal-error texts, or is logged. A login result whose account cannot be turned
+ * into a public account is reported with the STANDALONE source and shows the fatal-error texts
+ * instead of a success. Every emit returns the unit value directly.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -78,9 +80,18 @@
                     Uid uid = yc_2.B(slothLoginResult.uid);
                     Account account = slothLoginResult.account;
                     va.d0_2.Q(account, "<this>");
-                    // The common Account is cast to MasterAccount and then to AccountInfo. An
-                    // account that is not both throws ClassCastException here.
-                    PassportAccount passportAccount = ((AccountInfo) ((MasterAccount) account)).toPassportAccount();
+                    PassportAccount passportAccount = toPassportAccount(account);
+                    if (passportAccount == null) {
+                        // Only a MasterAccount that is also an AccountInfo can be handed back as
+                        // a public account. Any other account cannot become a success result, so
+                        // it is reported and the fatal-error texts are shown instead of crashing
+                        // the collector.
+                        this.reporter.reportEvent(
+                                "Unsupported account in login result: " + account.getClass().getName(),
+                                ReportSource.STANDALONE);
+                        showFatalError(activity);
+                        return unit;
+                    }
                     LoginAction apiLoginType = yc_2.x(slothLoginResult.loginAction);
                     String str = slothLoginResult.additionalActionResponse;
                     if (str == null) {
@@ -91,13 +102,7 @@
                     // login action and any additional action response.
                     UiUtilsKt.finishWithResult(activity, zc_2.n(yandexLoginResult));
                 } else if (va.d0_2.I(result, SlothSingletonResult.first)) {
-                    va.d0_2.Q(activity, "ctx");
-                    h.k_2 builder = new h.k_2(activity);
-                    builder.j(R.string.passport_fatal_error_dialog_text);
-                    builder.h(R.string.passport_error_unknown);
-                    builder.g();
-                    builder.i(R.string.passport_fatal_error_dialog_button, new androidx.biometric.z_2(3, activity));
-                    builder.d().show();
+                    showFatalError(activity);
                 } else if (result instanceof SlothErrorResult) {
                     SlothErrorResult slothErrorResult = (SlothErrorResult) result;
                     int i2 = StandaloneSlothActivity.$stable;
@@ -121,4 +126,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the account of a login result into its public form. Returns null when the account
+     * is not a MasterAccount that is also an AccountInfo, since no success result can be built
+     * for it.
+     */
+    private static PassportAccount toPassportAccount(Account account) {
+        if (!(account instanceof MasterAccount)) {
+            return null;
+        }
+        MasterAccount masterAccount = (MasterAccount) account;
+        if (!(masterAccount instanceof AccountInfo)) {
+            return null;
+        }
+        return ((AccountInfo) masterAccount).toPassportAccount();
+    }
+
+    /**
+     * Shows the fatal-error dialog with the unknown-error text for the given activity.
+     */
+    private static void showFatalError(StandaloneSlothActivity activity) {
+        va.d0_2.Q(activity, "ctx");
+        h.k_2 builder = new h.k_2(activity);
+        builder.j(R.string.passport_fatal_error_dialog_text);
+        builder.h(R.string.passport_error_unknown);
+        builder.g();
+        builder.i(R.string.passport_fatal_error_dialog_button, new androidx.biometric.z_2(3, activity));
+        builder.d().show();
+    }
 }
